When the recognition service answers error code 2000, meaning the camera setting is wrong, we always switch to camera 0. On a device whose working camera has another id, every retry hits the same camera, initialisation ends in failure and someone has to fix the setting by hand. Code 2000 should instead move through the cameras the device reports, starting with camera 0. Initialisation should give each of them a chance before reporting failure, even if that takes more attempts on devices with many cameras. Later detections should move on in the same way. Single-camera devices must behave as they do today.

In tryOpenCamera, a result with code 2000 and no session id leads to a call to setCameraId(0), and the loop then detects again. That is sensible the first time, because the service may be set to a camera that does not open. The second and third time it selects the same id 0 again, so those attempts repeat a choice that has just failed. startMatch has the same habit: any detection with code 2000 selects camera 0, whatever was selected before.

Take a device with two cameras where only camera 1 works and the service is set to something unusable. Under the present lines the first detection gives 2000 and selects 0, the second gives 2000 and selects 0, the third gives 2000 and selects 0 once more. The loop ends without a session id, and init is reported as failed with 2000. Camera 1 is never tried. With the new lines the first 2000 selects 0, the second selects 1, and the third detection runs on camera 1, returns a session id and ends the loop successfully.

The need is therefore a position that moves on, not more attempts at a fixed id. I keep the next id to try in a field, and a small helper selects it and advances it, wrapping at the number of cameras. Both places that react to 2000 call this helper, so they cannot disagree. If only the init loop rotated, the first 2000 from startMatch would put the device back on camera 0 and undo what init had found.

For the range of ids I ask the platform, through Camera.getNumberOfCameras(). A fixed list such as 0, 1 and 2 would be simpler, but it would select ids that do not exist on smaller devices, and I do not want to rely on how the service treats those. The count is raised to at least 1, so a device that reports no camera still falls back to 0. I assume the service numbers its cameras as the platform does, from 0 upwards; that is probably so, but it should be checked on a device with an external camera.

The limit on attempts needs care as well. The first detection runs on whatever camera the service already has, so covering every id takes one attempt more than there are cameras. With two cameras that is three, which CAMERA_TRY_OPEN_TIMES already allows. With three cameras it would be four, and a fixed limit of 3 would leave camera 2 untried. I keep the constant as the minimum and take the larger of it and the count plus one. A device with one or two cameras thus never makes more attempts than now; one with three may make a fourth, which makes a failing init somewhat longer there.

With one camera the result is exactly today's. The remainder by 1 is always 0, so three results of 2000 select camera 0 three times, the limit stays at 3, and the reported code is still 2000. When several cameras all fail and every result is 2000, the last switch wraps round to 0 as long as there are at least two cameras and no attempt was lost to a null result. The service is then left on camera 0, just as the present loop leaves it.

The other outcomes in the loop keep their meaning. Code 3003 still opens the crop page and stops, and a null result retries without switching, since it says nothing about the camera setting. A null does use up an attempt, so a run with nulls in it may end before the last camera is reached. I accept that, because a limit that ignored nulls could loop without end while the service is silent.

The position goes back to 0 each time the init loop begins. Without that, a repeated open after a failure would start from wherever the previous run stopped, and the order would be hard to predict. After init the position stays where it is, so a 2000 in startMatch moves past the camera that was last selected. If init succeeded on its very first detection, no switch has happened, and the first 2000 in startMatch selects camera 0, as it does now.

There is one cost. On a device with several cameras, a passing 2000 during startMatch now moves away from camera 0, and a camera that opens but faces the wrong way would be accepted. The present code takes camera 0 on the same terms, without checking what it sees. Logging the selected id in the helper makes such a case easy to recognise. The factory creates the service with only a context and reads MATCH_AI_PACKAGE, and neither of those is touched.

A test should fake the service and the camera count and pin the sequence of selected ids. One camera with three results of 2000 gives 0, 0, 0 and a failure with 2000. Two cameras where only 1 works give 0, 1 and success on the third detection. Three cameras where only 2 works give 0, 1, 2 and success on the fourth. A last case should call startMatch with code 2000 after init has settled on camera 0 of two, and expect camera 1 to be selected.

@@ -11,6 +11,7 @@
 package com.talvatia.pay.device.product.match;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -40,10 +41,15 @@
     public static final String MATCH_AI_PACKAGE = "com.minevo.wmaidl";
 
     /**
-     * Upper bound on autoDetect attempts in tryOpenCamera, so the loop runs for times 0, 1 and 2
-     * at most.
+     * Smallest limit on autoDetect attempts in tryOpenCamera. It holds for devices with up to two
+     * cameras; getCameraTryTimes raises it when there are more.
      */
     private final int CAMERA_TRY_OPEN_TIMES = 3;
+    /**
+     * Camera id that the next code 2000 switches to. It returns to 0 whenever tryOpenCamera starts
+     * probing, and switchToNextCamera advances it.
+     */
+    private int mNextCameraId = 0;
     /**
      * Set true only by onConnectSuccess, and cleared by onConnectFailed and close.
      */
@@ -216,6 +222,34 @@
     }
 
 
+    /**
+     * Number of cameras the system reports, but at least 1 so that camera 0 is always a candidate.
+     */
+    private int getCameraCount() {
+        return Math.max(1, Camera.getNumberOfCameras());
+    }
+
+    /**
+     * One attempt for the camera the service already uses plus one for each camera of the device,
+     * and never fewer than CAMERA_TRY_OPEN_TIMES.
+     */
+    private int getCameraTryTimes() {
+        return Math.max(CAMERA_TRY_OPEN_TIMES, getCameraCount() + 1);
+    }
+
+    /**
+     * Selects the next camera in turn and wraps round after the last one. With two cameras the
+     * selected ids are 0, 1, 0 and so on; with one camera it is always 0.
+     */
+    private void switchToNextCamera() {
+        int cameraCount = getCameraCount();
+        // The count can shrink when an external camera is unplugged, so the id is wrapped here too.
+        int cameraId = mNextCameraId % cameraCount;
+        mNextCameraId = (cameraId + 1) % cameraCount;
+        Log.d("switchToNextCamera,cameraId=" + cameraId + ",cameraCount=" + cameraCount);
+        WmSDK.getInstance().setCameraId(cameraId);
+    }
+
     private void tryOpenCamera() {
         // With no bound device, init is reported as successful without probing the camera;
         // initPosSuccess is already true, so startMatch is allowed.
@@ -227,11 +261,13 @@
         }
         boolean isSuccess = false;
         DetectResult detectResult = null;
-        // Stops at the first result with a non-empty session id. Code 2000 switches to camera 0
-        // and retries, code 3003 opens the crop page and stops without success, and a null result
-        // simply retries. For example, results of 2000, 2000 and 2000 end the loop unsuccessful
-        // and report 2000.
-        for (int times = 0; times < CAMERA_TRY_OPEN_TIMES; times++) {
+        // Stops at the first result with a non-empty session id. Code 2000 switches to the next
+        // camera, beginning with camera 0, and retries, code 3003 opens the crop page and stops
+        // without success, and a null result simply retries. For example, when every attempt gives
+        // 2000, each camera has been tried and the loop ends unsuccessful and reports 2000.
+        mNextCameraId = 0;
+        int tryTimes = getCameraTryTimes();
+        for (int times = 0; times < tryTimes; times++) {
             detectResult = WmSDK.getInstance().autoDetect();
             if (detectResult != null) {
                 Log.d("tryOpenCamera,times=" + times + ",errorCode=" + detectResult.getErrorCode() + "sessionId=" + detectResult.getSessionId());
@@ -240,7 +276,7 @@
                     break;
                 }
                 if (detectResult.getErrorCode() == 2000) {
-                    WmSDK.getInstance().setCameraId(0);
+                    switchToNextCamera();
                 }
                 if (detectResult.getErrorCode() == 3003) {
                     WmSDK.getInstance().openCropPage();
@@ -250,8 +286,8 @@
             }
         }
         if ((!isSuccess)) {
-            // Only the last attempt's result is kept, so attempts of 2000, 2000 and then null
-            // report -1, which maps to the generic message.
+            // Only the last attempt's result is kept, so a run of 2000 results that ends in null
+            // reports -1, which maps to the generic message.
             int errorCode = detectResult == null ? -1 : detectResult.getErrorCode();
             runOnMainThread(() -> {
                 onMatchListener.onMatchInit(false, errorCode, getErrorMessageByCode(errorCode));
@@ -319,10 +355,10 @@
         }
 
 
-        // Code 2000 switches the camera for later detections, but this result is still processed
-        // below.
+        // Code 2000 switches to the next camera for later detections, but this result is still
+        // processed below.
         if (detectResult.getErrorCode() == 2000) {
-            WmSDK.getInstance().setCameraId(0);
+            switchToNextCamera();
         }
 
         // The log block is opened here, filled with the session and per-product lines, and closed
